When payment service card data contains an entry with no usable content, the conversion still produces a card that carries nothing but its style. A screen that shows the result directly has no simple way to tell such a card from a real one, so it risks an empty tile. Please let whoever creates the payment adapter ask for these cards to be left out. A card counts as empty when none of the five known fields ends up with a non-blank value. This must be opt-in: adapters created as they are today keep returning one card per entry, in the same order.

Today the conversion creates a PaymentServiceCardBean for every element, sets its style, and reaches dataList.add(paymentServiceCardBean) whatever happened in between. The comment above the fields check says so outright: a bean is added even when fields are missing, so that output and input have equal size. The class comment repeats it, saying that an element without fields yields a bean that carries only its style. That is a deliberate contract, but it leaves a consumer that wants only meaningful cards with no help. It would have to inspect every bean's properties itself, although the adapter already knows which of them were supplied.

I can't simply change the default. PaymentHomePresenter creates the adapter with the no-argument constructor, and it may rely on positions lining up with the input; that would have to be checked before anyone switches it over. So the choice belongs to construction: a second constructor takes skipEmptyCards, and the no-argument one delegates with false. The no-argument constructor has to be written out, because Java stops supplying it once another constructor exists. A flag on convertViewData would be worse, since that method is an override and its signature is shared with the base adapter.

The next question is what "empty" means. Checking only for missing fields would be too narrow, because an element can have fields that hold nothing but unknown keys, or known keys with blank values, and the bean is just as hollow. I therefore count a card as having content when at least one of the five recognised keys has a value that is neither null nor whitespace. A card with only a redirect URL still counts as filled. It may not look like much on screen, but deciding which properties are visible is the view's business, and dropping a card that carries real data is the worse mistake.

A plain boolean that turns true on the first non-blank value would nearly work, but it goes wrong with repeated keys. Each recognised field goes straight to its setter, as the setCardType call shows, so a later blank value for the same key probably replaces an earlier good one. The boolean would then report content that the bean no longer has. I keep a small list of filled keys per element instead: every recognised field first removes its key and puts it back only if the value has text. A key is therefore in the list at most once, and its presence reflects the last value. Asking the bean through getters would be an alternative, but it would tie this check to accessors the conversion does not otherwise need.

Unknown keys must not count. The final else branch only logs them, so a continue there keeps them away from the tracking that follows the chain. Nothing else in the inner loop comes after that point, so the continue has no other effect. Beans are still filled in exactly as before, blank values included, and the flag decides only whether a finished bean is added.

Take two elements, the first with text[0] set to "Transit" and the second with only text[1] set to an empty string. Under the present lines both beans are added and the result has two entries, the second holding an empty card type. With the no-argument constructor that result stays the same. With skipEmptyCards true, the first element leaves text[0] in the list and is added, while the second leaves the list empty, is logged as skipped, and the result has one entry. If the first element also had a later text[0] of three spaces, it would be skipped too.

Tests should pin the default first: an element with null fields still yields a bean, and sizes match. With the option on, they should cover null fields, only unknown keys, a blank known value, a good value later overwritten by a blank one and the reverse, and an empty card between two filled ones, to show that the order of the remaining cards holds. Both the class comment and the comment on equal sizes need new wording, because each is now true only of the default.

@@ -3,7 +3,9 @@
  * and in the same order. Each bean takes the element's style identifier. It also takes values from
  * the common fields whose keys match picUrl[0], redirectName[0], redirectUrl[0], text[0] (title)
  * or text[1] (card type). A null input gives an empty list, and an element without fields still
- * yields a bean that carries only its style.
+ * yields a bean that carries only its style. That is the default: an adapter created with
+ * skipEmptyCards set leaves out every element for which none of those keys ends up with a
+ * non-blank value, so its result can be shorter than the input.
  */
 package com.huawei.wallet.customview.servicecard.payment;
 
@@ -18,6 +20,24 @@
 import java.util.List;
 
 public class PaymentJsonAdapter extends ServiceCardJsonBaseAdapter {
+    private final boolean skipEmptyCards;
+
+    /**
+     * Creates an adapter that returns one bean per input element, even for empty cards.
+     */
+    public PaymentJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can leave out cards without content.
+     *
+     * @param skipEmptyCards true to drop cards that would carry only their style
+     */
+    public PaymentJsonAdapter(boolean skipEmptyCards) {
+        this.skipEmptyCards = skipEmptyCards;
+    }
+
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> jsonDataList) {
         List<BaseServiceCardBean> dataList = new ArrayList<>();
@@ -30,8 +50,10 @@
             PaymentServiceCardBean paymentServiceCardBean = new PaymentServiceCardBean();
             paymentServiceCardBean.setServiceCardStyle(serviceCardJsonObject.getStyleIdentifier());
             Fields fields = serviceCardJsonObject.getFields();
-            // A bean is added even when fields are missing, so the output size always equals the
-            // input size.
+            // Known keys whose latest value is not blank; none means that the card is empty.
+            List<String> filledKeys = new ArrayList<>();
+            // Unless empty cards are skipped, a bean is added even when fields are missing, so the
+            // output size equals the input size.
             if (fields != null) {
                 List<CommonFields> commonFieldsList = fields.getCommonFields();
                 if (commonFieldsList == null) {
@@ -54,8 +76,19 @@
                     } else {
                         // Keys outside the five known ones are only logged and otherwise ignored.
                         LogC.i("PaymentJsonAdapter", "commonFields for other", false);
+                        continue;
+                    }
+                    // Removing the key first lets a later blank value cancel an earlier one.
+                    filledKeys.remove(commonFields.getKey());
+                    String value = commonFields.getValue();
+                    if (value != null && !value.trim().isEmpty()) {
+                        filledKeys.add(commonFields.getKey());
                     }
                 }
+            }
+            if (skipEmptyCards && filledKeys.isEmpty()) {
+                LogC.i("PaymentJsonAdapter", "empty card is skipped", false);
+                continue;
             }
             dataList.add(paymentServiceCardBean);
         }
